Tapping the image button in the tile editor crashes when no tile is selected, when the selected tile has no content, or when its content is not a ViewFactoryItem. The text and delete buttons already ignore the tap in those situations. All three should follow one rule: without a usable selected tile, nothing happens. That rule is also spelled out separately for each action today, which is how the image action drifted away from the others, so it should live in one place. With a usable tile, every button must keep working exactly as now.

The listener serves three buttons, told apart by the int in `action`: 0 is the image action, 1 the text edit, and anything else the delete confirmation. Each branch begins with the same question, namely which item belongs to the tile that is selected right now. Each branch answers it with its own copy of the code, and the copies do not agree.

Actions 1 and the default read `selectedTile.value`, check it for null, test the content with `instanceof ViewFactoryItem`, and do nothing if either step fails. Action 0 reads the same value and turns a missing tile into a null `content`, but then calls `content.getClass()` on it, which throws. If there is content, it is cast to `ViewFactoryItem` without a check. The comment there says as much, so the gap is known, but nothing in these lines gives a reason for it.

Take action 0 with no selected tile. Today `tileFrame` is null, so `content` is null, and `content.getClass()` raises a NullPointerException out of a click handler, which on Android normally brings the app down. A selected tile whose `content` is null ends the same way. If the content is some other `ViewFactory`, the `getClass()` call passes and the cast then raises a ClassCastException. With the new code all three cases make `findSelectedEntry()` return null, and `onClick` returns before it reaches the switch.

The smallest remedy would be to replace the `getClass()` call in action 0 with a null check. That leaves the unchecked cast in place, so it solves only part of the problem. Copying the nested guards from the text action would cover everything, but it would give the class a third copy of a rule whose copies have already diverged. I prefer to state the rule once and have every action depend on it, even though that means reshaping the two branches that behave correctly.

So the lookup becomes one private method that returns the selected tile's `ViewFactoryItem` or null. `onClick` calls it first and returns early on null. An `instanceof` test is false for null, so the single conditional in the method handles a missing content and a foreign content type together; only the tile itself needs its own null check. Since the guard sits in front of the switch, no branch can reach its dialog code without a usable entry, and an action added later gets the same protection without anyone having to remember it.

I also consider splitting the class into one listener per action. The editor fragment constructs this class with 0, 1 and 2 for its three buttons, so the constructor and the meaning of those ints have to stay as they are. A split would spread the change into the caller without making the selection rule any clearer. The switch can stay; what it needs is a common precondition.

The time of the lookup matters. It would be tempting to resolve the entry once in the constructor, but the selection belongs to the view model and can probably change while the same listener stays attached to its button. All three branches read it at click time today, and the new method does so too, so a button always acts on whichever tile is selected when it is pressed. Because the entry is a local variable in `onClick`, nothing stale is kept between clicks.

For a usable tile the results have to be the same. Suppose the text action runs on an item with subtitle "Bern" and title "Home". Today the bundle gets "Bern" under `ARG_FIRST_LINE` and "Home" under `ARG_SECOND_LINE`, and the editor is added under `TwoLineEditFragment.TAG`. The rewritten branch puts the same values under the same keys and adds the fragment under the same tag. The two intermediate strings go away, because the fields can be passed straight to `putString`.

In the image action the decision still rests on `item.summary`: null launches the camera, and any other value goes on to the dialog branch, which I have no reason to touch. The delete branch still asks for confirmation under `KEY_DELETE_CONFIRM_CODE` with the same string resources and the same trailing arguments. Both dialog branches I reshape keep their `getClass()` calls on the holder and the item, so a null holder or a null item inside an otherwise valid entry fails as it does today. I leave that alone on purpose: a `ViewFactoryItem` without an item looks like broken data, which is a different matter from the user having nothing selected, and silencing it would hide a fault.

The reshaped branches lose two levels of nesting along with their repeated returns. The locals holding `TileEditorFragment.FRAGMENT_TAG` go as well, as do `editTag` and `confirmTag`, since nothing in those branches uses them. Dropping those reads should have no effect: the owner is already an instance of the fragment class, and the two dialog tags are still read where the dialogs are added.

Some comments would become false and have to follow the code. The class comment says that only action 1 and the other values quietly do nothing, and it must now say so of every action. The remark in action 0 about the NullPointerException and the unchecked cast goes with the lines it describes. The explanation that a tile's content is its `ViewFactoryItem` moves to the lookup method, and the note on which field is the first line and which the second stays beside the bundle, where it helps most.

A test should run each of the actions 0, 1 and 2 against no selected tile, a tile with null content, and a tile with another kind of `ViewFactory`, and check that nothing is thrown, no dialog is added and the camera does not start. For a valid entry it should pin that action 0 with a null summary launches the camera, that action 1 passes subtitle and title in that order, and that action 2 opens the confirmation under its key. One more case is worth having: change the selection between two clicks on the same listener and check that the second click uses the new tile.

@@ -2,8 +2,8 @@
  * Click handling for a tile editor screen, with the action chosen by the int passed at
  * construction. Each action reads the selected tile from the owner fragment's view model and shows
  * a dialog on the view-model holder, which is cast to EditModeDialogFragment. Action 0 handles the
- * tile image, 1 opens a two-line text editor and any other value asks to confirm deletion. Actions
- * 1 and other quietly do nothing when no tile is selected or its content is not a ViewFactoryItem.
+ * tile image, 1 opens a two-line text editor and any other value asks to confirm deletion. Every
+ * action quietly does nothing when no tile is selected or its content is not a ViewFactoryItem.
  */
 package com.cyletec;
 
@@ -24,20 +24,27 @@
         this.owner = editTouchfahrplanFragment;
     }
 
+    // The tile's content is its ViewFactoryItem (as TileEditResultListener kind 2 reads the edited
+    // tile back). Returns null with no selected tile, or content that is missing or of another type.
+    private ViewFactoryItem findSelectedEntry() {
+        TileFrame tileFrame = owner.getViewModel().selectedTile.value;
+        ViewFactory content = tileFrame != null ? tileFrame.content : null;
+        return content instanceof ViewFactoryItem ? (ViewFactoryItem) content : null;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Every action works on the selected tile's item; without one the click is ignored.
+        ViewFactoryItem entry = findSelectedEntry();
+        if (entry == null) {
+            return;
+        }
         // 0 is the image action, 1 the text edit, and every other value the delete confirmation.
         switch (action) {
             case 0:
                 TileEditorFragment fragment = owner;
-                String fragmentTag = TileEditorFragment.FRAGMENT_TAG;
-                TileFrame tileFrame = fragment.getViewModel().selectedTile.value;
-                ViewFactory content = tileFrame != null ? tileFrame.content : null;
-                // Throws NullPointerException when no tile is selected or it has no content.
-                // Action 0 does not check the content type before its cast.
-                content.getClass();
                 // The tile's image path is its item's summary (as TileEditResultListener deletes it).
-                if (((ViewFactoryItem) content).item.summary == null) {
+                if (entry.item.summary == null) {
                     // With no image yet, the camera opens directly instead of offering remove or
                     // change.
                     fragment.launchCameraCapture();
@@ -53,64 +60,29 @@
                 return;
             case 1:
                 TileEditorFragment fragment2 = owner;
-                String fragmentTag2 = TileEditorFragment.FRAGMENT_TAG;
-                TileFrame tileFrame2 = fragment2.getViewModel().selectedTile.value;
-                // The tile's content is its ViewFactoryItem (as TileEditResultListener kind 2 reads
-                // the edited tile back); its first line is the item's subtitle, the second its title.
-                ViewFactoryItem entry2 = null;
-                // With no selected tile, or content of another type, the click is ignored.
-                if (tileFrame2 != null) {
-                    ViewFactory content2 = tileFrame2.content;
-                    if (content2 instanceof ViewFactoryItem) {
-                        entry2 = (ViewFactoryItem) content2;
-                    }
-                    if (entry2 != null) {
-                        EditModeDialogFragment host2 = (EditModeDialogFragment) fragment2.getViewModelHolder();
-                        AbstractNamedItem item2 = entry2.item;
-                        host2.getClass();
-                        item2.getClass();
-                        String editTag = TwoLineEditFragment.TAG;
-                        String firstLine = item2.subtitle;
-                        String secondLine = item2.title;
-                        TwoLineEditFragment twoLineEditFragment = new TwoLineEditFragment();
-                        // The current lines travel as fragment arguments, so the editor starts
-                        // pre-filled.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ARG_FIRST_LINE", firstLine);
-                        bundle.putString("ARG_SECOND_LINE", secondLine);
-                        twoLineEditFragment.setArguments(bundle);
-                        // The editor is added under its own TAG.
-                        FragmentUtils.addFragment(host2, twoLineEditFragment, TwoLineEditFragment.TAG);
-                        return;
-                    }
-                    return;
-                }
+                EditModeDialogFragment host2 = (EditModeDialogFragment) fragment2.getViewModelHolder();
+                AbstractNamedItem item2 = entry.item;
+                host2.getClass();
+                item2.getClass();
+                TwoLineEditFragment twoLineEditFragment = new TwoLineEditFragment();
+                // The current lines travel as fragment arguments, so the editor starts pre-filled.
+                // The first line is the item's subtitle, the second its title.
+                Bundle bundle = new Bundle();
+                bundle.putString("ARG_FIRST_LINE", item2.subtitle);
+                bundle.putString("ARG_SECOND_LINE", item2.title);
+                twoLineEditFragment.setArguments(bundle);
+                // The editor is added under its own TAG.
+                FragmentUtils.addFragment(host2, twoLineEditFragment, TwoLineEditFragment.TAG);
                 return;
             default:
                 TileEditorFragment fragment3 = owner;
-                String fragmentTag3 = TileEditorFragment.FRAGMENT_TAG;
-                TileFrame tileFrame3 = fragment3.getViewModel().selectedTile.value;
-                ViewFactoryItem entry3 = null;
-                // The same guards as action 1 apply: a missing tile or other content type does
-                // nothing.
-                if (tileFrame3 != null) {
-                    ViewFactory content3 = tileFrame3.content;
-                    if (content3 instanceof ViewFactoryItem) {
-                        entry3 = (ViewFactoryItem) content3;
-                    }
-                    if (entry3 != null) {
-                        EditModeDialogFragment host3 = (EditModeDialogFragment) fragment3.getViewModelHolder();
-                        AbstractNamedItem item3 = entry3.item;
-                        host3.getClass();
-                        item3.getClass();
-                        String confirmTag = SimpleDialogFragment.TAG;
-                        // The confirmation's answer is delivered under "KEY_DELETE_CONFIRM_CODE",
-                        // and the dialog is added with SimpleDialogFragment's tag.
-                        FragmentUtils.addFragment(host3, DialogArgsFactory.createConfirmation("KEY_DELETE_CONFIRM_CODE", StringResourceIds2.tf2_user_tile_delete_confirmation, 0, StringResourceIds2.delete, 0, 0, null, 992), SimpleDialogFragment.TAG);
-                        return;
-                    }
-                    return;
-                }
+                EditModeDialogFragment host3 = (EditModeDialogFragment) fragment3.getViewModelHolder();
+                AbstractNamedItem item3 = entry.item;
+                host3.getClass();
+                item3.getClass();
+                // The confirmation's answer is delivered under "KEY_DELETE_CONFIRM_CODE",
+                // and the dialog is added with SimpleDialogFragment's tag.
+                FragmentUtils.addFragment(host3, DialogArgsFactory.createConfirmation("KEY_DELETE_CONFIRM_CODE", StringResourceIds2.tf2_user_tile_delete_confirmation, 0, StringResourceIds2.delete, 0, 0, null, 992), SimpleDialogFragment.TAG);
                 return;
         }
     }
